Today the input connection keeps a non-editable target safe only for some calls. Batch edits, deletions, context-menu actions and private commands check whether the target is editable. Committing text and composing text do not: they go straight to the base class and change the Editable even while the target says it is not editable.

Cursor moves are also reported unevenly. The target hears about a move only when it comes through setSelection. A commit, a composing update or a deletion moves the caret without a word.

Commit and composition calls should respect editability. Every real cursor move caused by these edits should reach the target, so its view of the selection stays correct.

The connection sits between the input method and an EditorInputTarget. The header promises two things. Editing calls reach the target only while isEditable() is true, and selections are compared before and after a change so the target hears only real moves. Both promises hold for the methods the class overrides. beginBatchEdit, endBatchEdit, deleteSurroundingText, performContextMenuAction and the text queries all consult canEdit(). setSelection is the one place that compares the selection before and after and calls target.onSelectionChanged.

The calls an input method makes most often are commitText and setComposingText, and the class does not override either. They fall through to BaseInputConnection. The connection was built with the full-editor flag, so the base class works directly on whatever getEditable() returns. For a target that reports itself non-editable, a keyboard can still type into its Editable. setComposingRegion behaves the same way and can mark a composing span on text the target considers read-only. That contradicts the first promise in the header, and it is the larger of the two gaps.

The second gap is selection reporting. A commit places the cursor after the inserted text, or wherever newCursorPosition asks. Composing text moves the caret with the composing span. A deletion before the cursor pulls the caret back. None of these paths compares the selection, so the target's idea of the caret drifts from the Editable until the next explicit setSelection. A target that draws its own caret or handles, as a viewer's editor layer probably does, would show a stale position.

I want one way of comparing selections that every path can share. So I am pulling the before-and-after comparison out of setSelection into small private helpers. One takes a snapshot of the Editable's selection as a start/end pair, returning -1 for both when there is no Editable. This matches what Selection.getSelectionStart and getSelectionEnd report for text without a selection. Another says whether two snapshots differ. A third takes a before snapshot, reads the current selection, calls target.onSelectionChanged only when something moved, and returns the target's verdict or true when nothing moved. I considered keeping the four int locals of setSelection and copying them into each new method. That would repeat the same eight lines in four places, and the comparisons are exactly where a copy is most likely to go wrong.

setSelection keeps its contract exactly. Today, a moved selection that the base class accepted returns the target's callback result. A moved selection that the base class refused returns false. An unmoved selection returns true whatever the base class said, and the target is not called. In the new shape, an accepted request returns the notification helper's result: the callback result if the selection moved, true if not. A refused request returns true only if the selection did not move. Take a caret at 2 moved to 5. The old code calls onSelectionChanged(2, 2, 5, 5) and returns its answer. The new code takes snapshot {2, 2}, reads {5, 5}, makes the same call and returns the same answer. A request for 3..3 with the caret already at 3 returns true with no callback, in both versions. The early return of false when getEditable() is null also stays.

commitText and setComposingText now return false while canEdit() is false and never touch the base class. The Editable therefore stays as it is. Returning false is how an InputConnection signals that the call did not take effect, and it matches what deleteSurroundingText already does for a non-editable target. While editable, each takes a snapshot, runs the base implementation, and reports a move if the base call succeeded. For example, with the caret at 2 and commitText("ab", 1) on an editable target, the base inserts the text and the caret lands at 4. The target then receives onSelectionChanged(2, 2, 4, 4). Under the present code the same input changes the text identically, but the target hears nothing.

For commits, composition and deletion I ignore the boolean that onSelectionChanged returns. In setSelection, that callback deciding the result makes sense, because moving the selection is the whole request. In a commit the text has already changed by the time the callback runs. Reporting failure to the input method would tell it the commit did not happen when it did, and the keyboard's model of the text would desync. So the notification is informational there, and the base call's result stands.

setComposingRegion only gets the editability gate. Marking a region does not move the selection in the base implementation, so comparing would never find a change. The gate still matters, because a composing region is the prelude to replacing that text.

finishComposingText stays untouched. Removing composing spans does not alter content or selection. It is probably also what the base class does when the connection closes, and refusing it for a non-editable target could leave a composing underline behind. Leaving it to the base keeps that cleanup working in every state.

deleteSurroundingText already gates on canEdit() and already brackets the target's attempt and the base fallback in a batch. It gains a snapshot taken just after the batch opens and a notification after the batch closes, only when changed is true. With the caret at 5, deleteSurroundingText(2, 0) on an editable target leaves the caret at 3. That now produces onSelectionChanged(5, 5, 3, 3), where today it produces no callback. If the target handles the deletion itself and leaves the caret where it was, the comparison finds nothing and nobody is called. That keeps the "only real moves" promise. The return value of the method is unchanged.

Batching needs a word. The base commit and composing paths probably open and close a batch themselves through the overridable beginBatchEdit and endBatchEdit. Those already route to the target only when editable, so I do not wrap commitText in a second batch. The notification runs after the base call returns, so the target sees the text and the caret change as one finished edit before it hears about the move. In deleteSurroundingText I likewise notify after endBatchEdit, so the callback never lands in the middle of an open batch.

One edge is a missing Editable while editable. The snapshot is then {-1, -1} before and after, so no callback fires whatever the base class returns; the base probably treats a null Editable as a no-op. Another edge is a target that turns non-editable between the snapshot and the notification. The notification then still reports a move that really happened, which seems right. The header comment also has to change: it should say that commits and composing text are refused for a non-editable target and that selection comparison now covers commits, composition and deletions as well as setSelection.

A test should pin down several things. On a non-editable target, commitText, setComposingText and setComposingRegion return false and leave the Editable's text and spans alone. On an editable target, committing "ab" at caret 2 yields exactly one onSelectionChanged(2, 2, 4, 4), and a deletion that moves the caret yields one callback with the old and new positions. setSelection should be checked across its full truth table: accepted and moved, accepted and unmoved, refused and moved, refused and unmoved. Its results must match today's, including the true-without-callback case.

@@ -3,8 +3,10 @@
  * the text. Editing calls reach the target only while target.isEditable() is true. Multi-step
  * edits are bracketed by the target's beginBatchEdit/endBatchEdit so it can treat them as one
  * change. Text queries read through the base class and then pass through the target's filter
- * hooks, with exceptions reported via onEditorError. Selections are compared before and after a
- * change, so the target hears only real moves.
+ * hooks, with exceptions reported via onEditorError. Committing or composing text is refused while
+ * the target is not editable, so its Editable does not change behind its back. Selections are
+ * compared before and after setSelection, commits, composing text and deletions, so the target
+ * hears only real moves.
  */
 package pu.pdf.doc.viewer.input;
 
@@ -50,6 +52,30 @@
     }
 
     /**
+     * @see android.view.inputmethod.BaseInputConnection#commitText(java.lang.CharSequence, int)
+     */
+    @Override
+    public boolean commitText(final CharSequence text, final int newCursorPosition) {
+        boolean committed;
+
+        // A non-editable target refuses the commit, so the Editable keeps its text. Otherwise the
+        // base implementation inserts the text and places the cursor; a cursor that ends up
+        // elsewhere is reported to the target. The text is already committed by then, so the
+        // target's answer does not change the result.
+        if (!canEdit())
+            committed = false;
+        else {
+            final int[] before = getSelectionSnapshot();
+
+            committed = super.commitText(text, newCursorPosition);
+            if (committed)
+                notifySelectionChange(before);
+        }
+
+        return (committed);
+    }
+
+    /**
      * @see android.view.inputmethod.BaseInputConnection#deleteSurroundingText(int, int)
      */
     @Override
@@ -62,7 +88,11 @@
             // Calls this class's own beginBatchEdit, so the target's batch opens only when
             // editable. The target gets the first try at the deletion; the base implementation on
             // the Editable runs only when the target reports no change.
+            // A deletion before the cursor moves it, so the target hears of the move once the
+            // batch is closed.
             beginBatchEdit();
+
+            final int[] before = getSelectionSnapshot();
 
             changed = target.deleteSurroundingText(left, right);
             if (!changed) {
@@ -71,6 +101,9 @@
             }
 
             endBatchEdit();
+
+            if (changed)
+                notifySelectionChange(before);
         }
 
         return (changed);
@@ -259,6 +292,41 @@
     }
 
     /**
+     * @see android.view.inputmethod.BaseInputConnection#setComposingRegion(int, int)
+     */
+    @Override
+    public boolean setComposingRegion(final int start, final int end) {
+        // Marking a composing region prepares text for replacement, so a non-editable target
+        // refuses it and no composing span is placed on the Editable.
+        if (!canEdit())
+            return (false);
+
+        return (super.setComposingRegion(start, end));
+    }
+
+    /**
+     * @see android.view.inputmethod.BaseInputConnection#setComposingText(java.lang.CharSequence, int)
+     */
+    @Override
+    public boolean setComposingText(final CharSequence text, final int newCursorPosition) {
+        boolean composed;
+
+        // Mirrors commitText: a non-editable target refuses the composing text, and a cursor
+        // moved by the new composing span is reported to the target.
+        if (!canEdit())
+            composed = false;
+        else {
+            final int[] before = getSelectionSnapshot();
+
+            composed = super.setComposingText(text, newCursorPosition);
+            if (composed)
+                notifySelectionChange(before);
+        }
+
+        return (composed);
+    }
+
+    /**
      * @see android.view.inputmethod.BaseInputConnection#setSelection(int, int)
      */
     @Override
@@ -271,8 +339,7 @@
         //
         // obtain current selection..
         //
-        int s0 = Selection.getSelectionStart(ed);
-        int e0 = Selection.getSelectionEnd(ed);
+        final int[] before = getSelectionSnapshot();
 
         //
         // super class sets selection..
@@ -280,25 +347,39 @@
         boolean bSelChanged = super.setSelection(start, end);
 
         //
-        // obtain updated selection..
-        //
-        int s1 = Selection.getSelectionStart(ed);
-        int e1 = Selection.getSelectionEnd(ed);
-
-        //
         // invoke selection change listener..
         //
-        if ((e0 != e1) || (s0 != s1)) {
-            // When the selection really moved and the base class accepted it, the target's
-            // callback decides the result. For example, moving a caret from 2 to 5 calls
-            // onSelectionChanged(2, 2, 5, 5). An unchanged selection returns true without
-            // notifying the target.
-            if (bSelChanged) {
-                bSelChanged = target.onSelectionChanged(s0, e0, s1, e1);
-            }
-            return (bSelChanged);
-        }
-        return (true);
-
+        // When the selection really moved and the base class accepted it, the target's callback
+        // decides the result. For example, moving a caret from 2 to 5 calls
+        // onSelectionChanged(2, 2, 5, 5). An unchanged selection returns true without notifying
+        // the target, while a refused request whose selection still changed returns false.
+        if (bSelChanged)
+            return (notifySelectionChange(before));
+
+        return (!selectionMoved(before, getSelectionSnapshot()));
+    }
+
+    // reads the current selection of the Editable as { start, end }; both are -1 without an
+    // Editable or without a selection
+    private int[] getSelectionSnapshot() {
+        final Editable ed = getEditable();
+        if (ed == null)
+            return (new int[] { -1, -1 });
+
+        return (new int[] { Selection.getSelectionStart(ed), Selection.getSelectionEnd(ed) });
+    }
+
+    private boolean selectionMoved(final int[] before, final int[] after) {
+        return ((before[0] != after[0]) || (before[1] != after[1]));
+    }
+
+    // tells the target about a selection that differs from the snapshot taken before a change and
+    // returns the target's verdict; an unchanged selection returns true without a call
+    private boolean notifySelectionChange(final int[] before) {
+        final int[] after = getSelectionSnapshot();
+        if (selectionMoved(before, after))
+            return (target.onSelectionChanged(before[0], before[1], after[0], after[1]));
+
+        return (true);
     }
 }
